The radar loading animation always sweeps counterclockwise, one full turn every two seconds, and nothing outside the view can change that. Screens that use it cannot slow the sweep for a calmer look, speed it up, or turn it the other way to match their design. Callers should be able to set the sweep period in milliseconds and pick clockwise or counterclockwise, at any time. A change made while the animation runs should take effect at once. The defaults must stay exactly as they are now, so existing screens look unchanged.

Today the sweep comes from getRotateAnimation, which builds a RotateAnimation from 360f to 0f about the view's centre. It sets a fixed duration of 2000, repeats infinitely in RESTART mode and uses a linear interpolator. Both the direction and the period are literals inside that method. No field feeds them and no public method can reach them, so the only way to change the sweep is to edit the class. The circles and the point each have their own timing, but the sweep is the part a screen would most likely want to tune, even though it does not set the pace of the circles or the point.

I want two pieces of state on the view. One is a sweep duration in milliseconds, which starts at a named default of 2000. The other is a clockwise flag, which starts false. getRotateAnimation reads both. The start angle becomes 0f when clockwise and 360f otherwise, the end angle is the reverse, and setDuration takes the field. The pivot, repeat count, repeat mode and interpolator stay as they are. With the defaults, the method builds exactly the animation it builds now: 360f to 0f over 2000 ms.

I could add an extra overload of startAnim that takes a duration and a direction. The existing structure points the other way, though. isMoving is already exposed through a getter, and the view keeps its configuration in fields such as scaleMultiple and maxBlackPointRadius. Setters fit that pattern better, and they work whether or not the animation is running. An overload would also leave no way to change the sweep of a view that is already animating, short of stopping it and starting it again, which would also reset the circles and the point chain.

So each setter stores its value and then calls a small private helper. The helper restarts only the sweep when isMoving is true, by giving v_radar a fresh getRotateAnimation. Calling startAnimation on a view replaces whatever animation it had, so no second rotation piles up. I deliberately leave the circles and the point alone: their staggered timing has nothing to do with the sweep, and restarting them would show a visible jump. When the view is stopped, the setters only store the value. The next start builds its rotation through getRotateAnimation and picks the value up there.

Restarting the sweep does reset it to its start angle, so the sweep line jumps once when the setting changes mid-run. Carrying the current angle across would mean reading the transformation of the running animation, which is more machinery than an occasional setting change deserves. To avoid a needless jump, the direction setter returns early when the value already matches. The duration setter does the same when the period is unchanged.

A non-positive duration needs a decision. An infinitely repeating rotation with zero duration would spin every frame or behave unpredictably, and a negative value has no meaning. I reject both with an IllegalArgumentException that includes the value passed. That is better than clamping silently, because a caller who passes 0 has made a mistake, not asked for a very fast spin.

Getters go alongside the setters, so code that configures the view can read back what it set. They also give a test something to assert without reaching into the animation. Both getters and setters sit next to the existing isMoving getter, which keeps the public surface together. The fields carry short comments, matching the way isMoving and the runnables are documented. The comment inside getRotateAnimation now speaks of "every 2 seconds", so it has to change to describe both directions and the configurable period. The class header says startAnim spins a sweep view, and I extend it to mention that the period and direction can be set.

Two examples show the effect. With defaults, a running view turns 360f to 0f in 2000 ms, 180 degrees per second counterclockwise, the same as now. Suppose a caller sets a duration of 4000 and clockwise true while the view is running. The helper immediately hands v_radar a rotation from 0f to 360f over 4000 ms, which is 90 degrees per second clockwise. The circles started at 0, 1 and 2 seconds keep their spacing, and the point keeps moving every second. If the same calls are made before startAnim, nothing happens on screen until the start, and then the sweep uses 4000 ms clockwise from the first frame.

Existing callers are unaffected. The fragment binds the view and starts and stops it through the same methods, and the existing test only starts, stops and checks that isMoving is false afterwards. None of that touches the new state, and the defaults reproduce the old animation. stopAnim still clears the radar's animation. After a stop, isMoving is false, so a setter called then will not restart the sweep behind the caller's back.

A test should pin down four things. The defaults read back as 2000 and false. A duration of 0 or below throws and leaves the stored value alone. Setters called while stopped change the getters but leave isMoving false. Setters called between startAnim and stopAnim leave isMoving true. It would also be worth asserting that the animation on v_radar after a mid-run change has the new duration, if the test can reach that view through the layout id.

@@ -1,5 +1,6 @@
 /*
  * Plays a radar-style loading animation over an inflated layout. startAnim spins a sweep view,
+ * whose period and direction callers can set at any time,
  * starts three circles that grow and fade with a one-second stagger, and begins a chain that fades
  * a point in at a random offset. The point chain restarts itself at each animation end while the
  * shared isMoving flag is set. stopAnim clears that flag, drops pending circle starts and clears
@@ -34,6 +35,11 @@
      */
     private static int defaultCenterDia = 100;
 
+    /**
+     * Sweep period in milliseconds used until setSweepDuration is called.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 2000;
+
     private View v_radar;
     private View v_circle_0;
     private View v_circle_1;
@@ -48,6 +54,14 @@
     private double maxBlackPointRadius;
     private Random random;
     private float scaleMultiple;
+    /**
+     * Time in milliseconds for one full turn of the sweep view.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * False keeps the default counterclockwise turn.
+     */
+    private boolean sweepClockwise = false;
     /**
      * Kept as fields so stopAnim can pass the same instances to removeCallbacks.
      */
@@ -84,10 +98,12 @@
     }
 
     private RotateAnimation getRotateAnimation() {
-        // Going from 360 to 0 turns the view counterclockwise about its center, one full turn
-        // every 2 seconds.
-        RotateAnimation rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // Going from 360 to 0 turns the view counterclockwise about its center and 0 to 360 turns
+        // it clockwise, one full turn every sweepDuration milliseconds.
+        float fromDegrees = sweepClockwise ? 0f : 360f;
+        float toDegrees = sweepClockwise ? 360f : 0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(sweepDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -202,6 +218,42 @@
         return isMoving;
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes. While the animation is running the sweep
+     * restarts at once with the new period; otherwise it applies from the next startAnim.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (sweepDuration == durationMillis) return;
+        sweepDuration = durationMillis;
+        restartSweepIfMoving();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Chooses the sweep direction, counterclockwise by default. Like setSweepDuration, a change
+     * while running restarts the sweep at once.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        if (sweepClockwise == clockwise) return;
+        sweepClockwise = clockwise;
+        restartSweepIfMoving();
+    }
+
+    public boolean isSweepClockwise() {
+        return sweepClockwise;
+    }
+
+    private void restartSweepIfMoving() {
+        // Only the sweep is restarted; the circles and the point chain keep their timing.
+        if (isMoving) v_radar.startAnimation(getRotateAnimation());
+    }
+
     private int dpToPx(int input) {
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 70dp at density
         // 2.625 gives 183.75 + 0.5, which becomes 184.
